The timed logo view can only produce frames for the digits 8 and 9. Asking it for any other digit throws "no frame for digit …", so the splash animation can never morph between other numbers. The view also has no simple way to show one digit at rest. It should give a frame for every digit from 0 to 9. Every frame must keep the same point layout, so that any two digits can be animated into each other. The current 8→9 animation must look exactly as it does today.

Today the view keeps a three-level table, `DIGITS`, holding two frames. The first is the 8, with its upper loop then its lower loop. The second is the 9, with its loop then a tail. `controlPoints` rejects anything below 8 or above 9 and then indexes the table with `digit - 8`. Each frame has thirteen points: one `moveTo` point followed by four cubic segments of three points each. `onDraw` walks them from index 1 in steps of three for as long as `i + 2 < frames.length`. With thirteen points that means i = 1, 4, 7 and 10, so there are exactly four `cubicTo` calls. The splash screen takes the 8 and the 9 and hands both to an `ObjectAnimator` with a float-array evaluator. That evaluator can only blend arrays point by point, so the equal length is the real contract between frames.

The gap is plain from the guard in `controlPoints`. Only two of ten digits exist, and the class is built around morphing digits, so the table is the limiting part. The drawing and the animation property would handle any digit unchanged. What is missing is the geometry for 0 to 7, plus a lookup that covers all ten.

The direct fix is to put the eight missing frames in front of the existing two, so the table is indexed by the digit itself. The guard then becomes `digit < 0 || digit > 9` and the lookup becomes `DIGITS[digit]`. I considered keeping a separate offset or a map keyed by digit, but ordering by value is simpler. It also makes the position of each entry self-documenting, and each entry keeps its "// n:" comment like the existing two. The 8 and 9 rows stay character for character the same and now sit at indices 8 and 9. The splash screen's calls `controlPoints(8)` and `controlPoints(9)` therefore return exactly the arrays they return today, still as deep copies.

The harder constraint is that every new frame must also have thirteen points. Otherwise interpolating, say, 1 into 2 would misalign or overrun. Some digits need fewer than four curves. I fill the unused segments with degenerate cubics that repeat the end point three times. For 1 that is a short flag stroke, then the vertical, then two segments sitting at (0.55, 0.9). For 4 and 7 the final segments collapse on their last point. The paint is a plain stroke with the default butt cap, so a zero-length cubic draws nothing visible. During a morph, those collapsed points simply grow out into real curves of the target digit, which is the effect we want. Straight strokes are written as cubics whose control points sit on their own endpoints, so `cubicTo` draws them as lines.

The shapes themselves stay within the same coordinate conventions as 8 and 9. Coordinates run from 0 to 1 of width and height, and strokes keep away from the edges at about 0.1 and 0.9. The 0 is a four-quarter oval starting at the top. The 2 is a top arc, a diagonal and a base. The 3 is two bowls meeting at (0.5, 0.5). The 5 is a top bar, a short stem and a bowl. The 6 is a falling stroke that closes into a lower loop back at (0.25, 0.6). None of this affects the drawing code.

I also want the view to show a digit without animating, for example as the resting state before or after the splash morph. Callers today have to build frames and call `setFrames`. A small `setDigit(int)` that passes `controlPoints(digit)` to `setFrames` covers that. It throws the same `IllegalArgumentException` for an out-of-range digit. It only uses what the class already has, and it does not change `FRAMES_PROPERTY` or `setFrames`.

Two examples. For `controlPoints(3)`, the present code throws `IllegalArgumentException` with "no frame for digit 3". The new code returns thirteen points starting at {0.25, 0.2} and ending at {0.25, 0.8}. For `controlPoints(8)`, the present code reads `DIGITS[0]`, whose first point is {0.5, 0.5}. The new code reads `DIGITS[8]`, which is the same row, so the first point is still {0.5, 0.5}. For `controlPoints(10)` and `controlPoints(-1)`, both versions throw with the same message text.

The class comment, the comment over `DIGITS` and the comment on `controlPoints` all describe only 8 and 9 or only the splash logo, so they have to say ten digits now. A test should pin four things. Every digit 0 to 9 returns thirteen points of two coordinates each, all within 0..1. Digits 8 and 9 return the same values as before. -1 and 10 still throw. Two calls return independent copies, so mutating one frame during animation never corrupts the table.

@@ -10,8 +10,9 @@
 import com.nineoldandroids.util.Property;
 
 /**
- * Draws one frame of the splash logo: a path through control points (x, y in 0..1 of the view),
- * as consecutive cubic curves. The animator moves FRAMES_PROPERTY from one frame to another.
+ * Draws one frame of a digit: a path through control points (x, y in 0..1 of the view),
+ * as consecutive cubic curves. The animator moves FRAMES_PROPERTY from one frame to another;
+ * every digit 0..9 has the same number of points, so any two digits can be morphed.
  */
 public class TimelyView extends View {
 
@@ -28,8 +29,35 @@
                 }
             };
 
-    /** Control points of the digits the splash logo morphs between (moveTo + four cubic segments). */
+    /**
+     * Control points of the digits 0..9, indexed by digit (moveTo + four cubic segments each).
+     * Digits with fewer strokes repeat their last point, so unused segments draw nothing.
+     */
     private static final float[][][] DIGITS = {
+            // 0: four quarters of an oval, starting at the top
+            {{0.5f, 0.1f}, {0.7f, 0.1f}, {0.8f, 0.3f}, {0.8f, 0.5f}, {0.8f, 0.7f}, {0.7f, 0.9f}, {0.5f, 0.9f},
+                    {0.3f, 0.9f}, {0.2f, 0.7f}, {0.2f, 0.5f}, {0.2f, 0.3f}, {0.3f, 0.1f}, {0.5f, 0.1f}},
+            // 1: the flag, then the stem down
+            {{0.3f, 0.25f}, {0.3f, 0.25f}, {0.55f, 0.1f}, {0.55f, 0.1f}, {0.55f, 0.1f}, {0.55f, 0.9f}, {0.55f, 0.9f},
+                    {0.55f, 0.9f}, {0.55f, 0.9f}, {0.55f, 0.9f}, {0.55f, 0.9f}, {0.55f, 0.9f}, {0.55f, 0.9f}},
+            // 2: the top arc, the diagonal, then the base
+            {{0.25f, 0.3f}, {0.25f, 0.15f}, {0.35f, 0.1f}, {0.5f, 0.1f}, {0.65f, 0.1f}, {0.75f, 0.15f}, {0.75f, 0.3f},
+                    {0.75f, 0.5f}, {0.25f, 0.7f}, {0.25f, 0.9f}, {0.25f, 0.9f}, {0.75f, 0.9f}, {0.75f, 0.9f}},
+            // 3: the upper bowl, then the lower one
+            {{0.25f, 0.2f}, {0.35f, 0.05f}, {0.75f, 0.1f}, {0.75f, 0.3f}, {0.75f, 0.45f}, {0.6f, 0.5f}, {0.5f, 0.5f},
+                    {0.65f, 0.5f}, {0.75f, 0.6f}, {0.75f, 0.72f}, {0.75f, 0.95f}, {0.35f, 0.95f}, {0.25f, 0.8f}},
+            // 4: the stem up, the diagonal, then the bar
+            {{0.65f, 0.9f}, {0.65f, 0.9f}, {0.65f, 0.1f}, {0.65f, 0.1f}, {0.65f, 0.1f}, {0.2f, 0.65f}, {0.2f, 0.65f},
+                    {0.2f, 0.65f}, {0.8f, 0.65f}, {0.8f, 0.65f}, {0.8f, 0.65f}, {0.8f, 0.65f}, {0.8f, 0.65f}},
+            // 5: the top bar, the stem, then the bowl
+            {{0.75f, 0.1f}, {0.75f, 0.1f}, {0.3f, 0.1f}, {0.3f, 0.1f}, {0.3f, 0.1f}, {0.25f, 0.45f}, {0.25f, 0.45f},
+                    {0.45f, 0.35f}, {0.75f, 0.4f}, {0.75f, 0.65f}, {0.75f, 0.95f}, {0.35f, 0.95f}, {0.25f, 0.85f}},
+            // 6: the falling stroke, then the lower loop
+            {{0.7f, 0.1f}, {0.45f, 0.15f}, {0.25f, 0.35f}, {0.25f, 0.6f}, {0.25f, 0.8f}, {0.35f, 0.9f}, {0.5f, 0.9f},
+                    {0.65f, 0.9f}, {0.75f, 0.8f}, {0.75f, 0.65f}, {0.75f, 0.4f}, {0.3f, 0.4f}, {0.25f, 0.6f}},
+            // 7: the top bar, then the diagonal down
+            {{0.25f, 0.1f}, {0.25f, 0.1f}, {0.75f, 0.1f}, {0.75f, 0.1f}, {0.75f, 0.1f}, {0.4f, 0.9f}, {0.4f, 0.9f},
+                    {0.4f, 0.9f}, {0.4f, 0.9f}, {0.4f, 0.9f}, {0.4f, 0.9f}, {0.4f, 0.9f}, {0.4f, 0.9f}},
             // 8: the upper loop, then the lower one
             {{0.5f, 0.5f}, {0.2f, 0.45f}, {0.2f, 0.1f}, {0.5f, 0.1f}, {0.8f, 0.1f}, {0.8f, 0.45f}, {0.5f, 0.5f},
                     {0.15f, 0.55f}, {0.15f, 0.9f}, {0.5f, 0.9f}, {0.85f, 0.9f}, {0.85f, 0.55f}, {0.5f, 0.5f}},
@@ -37,10 +65,10 @@
             {{0.75f, 0.35f}, {0.7f, 0.55f}, {0.25f, 0.55f}, {0.25f, 0.3f}, {0.25f, 0.05f}, {0.75f, 0.05f}, {0.75f, 0.35f},
                     {0.75f, 0.55f}, {0.72f, 0.75f}, {0.65f, 0.9f}, {0.6f, 0.95f}, {0.45f, 0.95f}, {0.35f, 0.9f}}};
 
-    /** The frame of digit 8 or 9. */
+    /** The frame of a digit from 0 to 9; every frame has the same number of points. */
     public static float[][] controlPoints(int digit) {
-        if (digit < 8 || digit > 9) throw new IllegalArgumentException("no frame for digit " + digit);
-        float[][] source = DIGITS[digit - 8];
+        if (digit < 0 || digit > 9) throw new IllegalArgumentException("no frame for digit " + digit);
+        float[][] source = DIGITS[digit];
         float[][] copy = new float[source.length][];
         for (int i = 0; i < source.length; i++) copy[i] = source[i].clone();
         return copy;
@@ -62,6 +90,11 @@
         invalidate();
     }
 
+    /** Shows a digit from 0 to 9 at rest, without animating. */
+    public void setDigit(int digit) {
+        setFrames(controlPoints(digit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (frames == null || frames.length == 0) return;
